Asking for storage access for the "file" type does not lead to the access that is then checked for it. The check for "file" wants all-files access: read plus write storage permission before Android 11, and the all-files settings switch from Android 11 on. The request for "file", however, asks for the image permission on Android 13 and later, and only for read permission on older versions. The user can accept every prompt and still be treated as denied. Requesting "file" should ask for exactly what the check for "file" requires on each Android version.

Today `granted` sends "file" to `allFiles` and every other type to `has(c, permsOf(type))`. `request` does not make that split. It always calls `a.requestPermissions(permsOf(type), requestCode)` on Android 6 and later. According to its own comment, `permsOf` maps every type that is not video or audio to images, and that includes "file". So the check and the request for "file" look at two different things.

The mismatch differs by version. Take a device on API 34 and call `request(a, "file", REQ)`. The user is asked for READ_MEDIA_IMAGES and may grant it. `granted(c, "file")` then calls `allFiles`, which from Android 11 on returns `Environment.isExternalStorageManager(...)`. That stays false, because no runtime permission turns it on. Now take a device on API 28. `request` asks for READ_EXTERNAL_STORAGE alone. `allFiles` needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so it stays false on that device too. On no version between M and the latest does a "file" request ever make the "file" check pass.

The module already calls `Perm.request(a, type, REQ_PERM)` with a caller-supplied type and later checks `Perm.granted(c, type)`. A "file" request can therefore end in a permanent "not granted" with no way out, unless the module happens to send the user to `openAllFilesSettings` on some other path.

What I want is that `request` asks for what `granted` checks. For "file" on Android 11 and later there is nothing to pass to `requestPermissions`, so the only honest action is to open the all-files settings page, and `openAllFilesSettings` already exists in this class. It chooses the per-package page, falls back to the general list, and adds NEW_TASK only when the context is not an Activity. Here the context is always an Activity, so no flag is added. For "file" between Android 6 and 10, the request should ask for read and write together, the same pair `allFiles` checks.

I considered adding a "file" branch to `permsOf`. That does not fit well. `permsOf` describes runtime permissions, and from Android 11 on "file" has none, so it would need an empty array or a special value, and `has` on an empty array returns true. That would make the path through `permsOf` quietly report "granted" for "file" on new devices. Instead I pull the read-plus-write pair into a small private `filePerms()` helper. `allFiles` uses it for the pre-R check and `request` uses it for the pre-R ask, so the two cannot drift apart again. `permsOf` stays as it is, and I only correct its comment so that it no longer implies "file" reaches it through `granted` or `request`.

There is one consequence for callers. For "file" on Android 11 and later, no `onRequestPermissionsResult` arrives for `requestCode`, because a settings activity is started instead of a permission dialog. Whatever waits on REQ_PERM in the module for "file" has to check `granted` again when the activity resumes. That still has to be checked there. The module probably does something like this already for its own direct `openAllFilesSettings` calls. I state this in the doc comment of `request` so the difference is on record. I open the page even when access is already on. That is harmless, it keeps `request` as a plain "ask" action, and it avoids a silent no-op that a caller might misread as a lost request.

The types "image", "video" and "audio" keep their exact behaviour: the same `permsOf` result, the same M guard, the same requestCode. The early return for "file" comes before that code and only matches the exact string "file". A null type still falls through to `permsOf`, and there it maps to images as before. Below Android 6, "file" does nothing, which matches the existing rule that permissions come with the install. The `allFiles` result is unchanged on every version, because `filePerms()` returns the same two permissions in the same order that the inline array held.

The WRITE_EXTERNAL_STORAGE request between Android 6 and 10 only shows a dialog if the manifest declares that permission. `allFiles` already checks it, so the manifest probably declares it, but that still has to be confirmed. On Android 10, with scoped storage, the dialog is a single storage grant covering both permissions, so one prompt should satisfy `allFiles`.

A test should pin down the following. On API 30 and later, `request(activity, "file", code)` starts an activity whose intent action is `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` (or the general fallback) and calls no `requestPermissions`. On API 23 to 29, it calls `requestPermissions` with exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the given code. On API 33 and later, "image", "video" and "audio" still request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO respectively. A further check should confirm that granting what `request` asks for on an API 28 device makes `granted(c, "file")` true, which it never does today.

The header comment at the top of the file says that `request` "asks for those same permissions". That becomes false for "file", so I reword it to describe the "file" case. I also replace the single-line doc on `request` with a fuller one that keeps the pre-Android-6 sentence.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests storage access for each media type. granted maps "file" to all-files access
  * and every other type to the runtime permissions that permsOf picks for the running Android
- * version. request asks for those same permissions. openAllFilesSettings starts the settings page
- * where all-files access is switched on.
+ * version. request asks for those same permissions, except that for "file" it asks for what
+ * allFiles checks: read plus write storage permission before Android 11, and from Android 11 on,
+ * where that access is no runtime permission, it starts the all-files settings page instead.
+ * openAllFilesSettings starts the settings page where all-files access is switched on.
  */
 package com.dalmero.vault;
 
@@ -28,7 +30,8 @@
     /** The runtime permissions that let the app read that type on this Android version. */
     private static String[] permsOf(String type) {
         // From Android 13 each media type has its own permission. Any type other than video or
-        // audio maps to images, and that includes "file" and null.
+        // audio maps to images, and that includes null. granted and request never pass "file"
+        // here; all-files access is checked and asked for separately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if ("video".equals(type)) return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
             if ("audio".equals(type)) return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
@@ -36,6 +39,15 @@
         }
         // Before Android 13 one read permission covers every type.
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * The runtime permissions that stand for all-files access before Android 11: read plus write
+     * storage permission. From Android 11 on that access is a settings switch, not a permission.
+     */
+    private static String[] filePerms() {
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
@@ -61,8 +73,7 @@
             return Environment.isExternalStorageManager(Environment.getExternalStorageDirectory());
         }
         // Earlier versions count read plus write storage permission as full access.
-        return has(c, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        return has(c, filePerms());
     }
 
     /** 打开“所有文件访问”设置页（Android 11 以下为应用详情页） */
@@ -84,8 +95,21 @@
         c.startActivity(i);
     }
 
-    /** Before Android 6 the permissions come with the install, so there is nothing to ask. */
+    /**
+     * Asks for what granted checks for that type. For "file" from Android 11 on there is no
+     * runtime permission to ask for, so the all-files settings page is opened and no permission
+     * result comes back for requestCode; the caller checks granted again when the user returns.
+     * Before Android 6 the permissions come with the install, so there is nothing to ask.
+     */
     static void request(Activity a, String type, int requestCode) {
+        if ("file".equals(type)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                openAllFilesSettings(a);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                a.requestPermissions(filePerms(), requestCode);
+            }
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             a.requestPermissions(permsOf(type), requestCode);
         }
